When a link or notification opens the pass list for one particular pass, or for renewing one, and that pass is not among the loaded passes, nothing happens. The user lands on the plain list with no hint that the link was understood but its pass could not be found, so it looks like a broken link. Please show a brief on-screen message in that case, worded differently for viewing and for renewing, and leave the user on the list. Links that do match must open exactly as today, as must the terms link and the order in which links are considered.

The gap sits in performDeeplink. For a non-empty deepLinkMySubId it loops over passesList, compares userSubscriptionId, and on a match sets isAutoSelected, opens the detail screen and returns. If the loop runs to its end, the method simply falls out of the if chain. The deepLinkRenewSubId branch has the same shape, with renewPassDeeplink set as well. The existing comment states it openly: if msId is set but matches no pass, nothing opens. That is sound as control flow, but the person who tapped the link gets no feedback at all.

With values it looks like this. Say the loaded passes have the ids "41" and "57" and the link carries msId "99". Today the loop compares both, finds nothing, and the method ends silently. With the new lines the lookup gives null, the user reads that the pass from the link could not be found and that these are the current passes, and the method returns. If the link instead carries rsId "57" and no msId, both the present and the new lines set renewPassDeeplink and isAutoSelected to true and open the detail screen for "57".

The cheapest way would be to put a message call after each of the two loops. That works, but the loops are already near copies of each other, and the not-found case would then be expressed only by where a statement happens to stand after a return buried in a nested block. I prefer to pull the search into a small findPass helper that gives the pass or null, so each branch reads as look up, report if missing, otherwise open. The comparison stays as it is, userSubscriptionId.equals on each item, and the first match in list order still wins, so a link that matches picks the same pass as before.

One tempting alternative is to fall through: if msId fails, try rsId, then the terms screen. I leave that out. The order is documented above the method, and a link carrying several ids could then open something other than what its first id asks for. A link with an unmatched msId and a matching rsId therefore still does not open the renewal; it now shows the notice about the linked pass instead of nothing. The terms branch needs no notice, because it does not look for a pass, and when showTnC is false there is no pass to report as missing either.

For the message itself a long Toast fits best. The list is useful content at that moment, so replacing it with the empty panel would hide the very passes the user may want to choose from, and a dialog would demand a tap for something purely informative. The two texts differ because the intentions differ: one user wants to see a pass, the other wants to renew one. I avoid saying that the pass has expired or been removed, since the code only knows that the id is not in the list.

State must stay untouched when nothing is found. Neither isAutoSelected nor renewPassDeeplink changes in that case today, and the early return comes before both assignments, so that holds afterwards too. In the renewal branch the flag still has to be set before openDetailsScreen, and I keep the comment that explains why. The overview comment at the top says a pending deep link is resolved once when the list loads, so a later refresh should not repeat the notice; that relies on the caller clearing its flag, which is worth checking by hand.

An account with no passes at all probably never reaches performDeeplink, because the overview describes the empty panel as the other outcome of the fetch. That panel already explains the situation, so a second message on top of it would add little. I therefore limit the notice to a list that has loaded with passes but lacks the linked one, and I extend the overview comment and the method comment to say so.

A test should pin down four cases: an unmatched msId shows the viewing text and starts no screen, an unmatched rsId shows the renewal text and leaves renewPassDeeplink false, a matching id of either kind opens its pass without any message, and an unmatched msId together with a matching rsId shows only the viewing text. The last one matters most, since it guards the documented priority against a well-meant fallback later.

@@ -3,7 +3,8 @@
  * button, and opens a detail screen for a chosen pass. onCreate reads the launch extras, including
  * deep-link keys, then calls getPasses, which fetches the plans and either fills the PassAdapter
  * or calls showEmptyLayout. When the list loads, a pending deep link is resolved once through
- * performDeeplink; otherwise a single pass may be opened automatically. The isEmptyScreenActive
+ * performDeeplink, which shows a short notice if the linked pass is not in the list; otherwise a
+ * single pass may be opened automatically. The isEmptyScreenActive
  * and isPassAvailable flags, along with the cached infoMenuItem, decide whether the info action in
  * the toolbar is shown. Play Store rating events arrive on the EventBus only between onStart and
  * onStop.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -291,33 +293,51 @@
     }
 
     /**
-     * Only the first id present is tried. If msId is set but matches no pass, nothing opens, and
-     * the rsId and tnc branches are not checked.
+     * Only the first id present is tried. If msId is set but matches no pass, a notice is shown,
+     * the user stays on the list, and the rsId and tnc branches are not checked.
      */
     private void performDeeplink() {
         if (!TextUtils.isEmpty(deepLinkMySubId)) {
-            for (PassPlanDTO passPlanDTO : passesList) {
-                if (passPlanDTO.userSubscriptionId.equals(deepLinkMySubId)) {
-                    isAutoSelected = true;
-                    openDetailsScreen(passPlanDTO);
-                    return;
-                }
-            }
+            PassPlanDTO linkedPass = findPass(deepLinkMySubId);
+            if (linkedPass == null) {
+                showPassNotFoundNotice("We couldn't find the pass from your link. Here are your current passes.");
+                return;
+            }
+            isAutoSelected = true;
+            openDetailsScreen(linkedPass);
         } else if (!TextUtils.isEmpty(deepLinkRenewSubId)) {
-            for (PassPlanDTO passPlanDTO : passesList) {
-                if (passPlanDTO.userSubscriptionId.equals(deepLinkRenewSubId)) {
-                    // Set before opening, so openDetailsScreen passes the renew flag for this
-                    // pass.
-                    renewPassDeeplink = true;
-                    isAutoSelected = true;
-                    openDetailsScreen(passPlanDTO);
-                    return;
-                }
-            }
+            PassPlanDTO passToRenew = findPass(deepLinkRenewSubId);
+            if (passToRenew == null) {
+                showPassNotFoundNotice("We couldn't find the pass you want to renew. Here are your current passes.");
+                return;
+            }
+            // Set before opening, so openDetailsScreen passes the renew flag for this pass.
+            renewPassDeeplink = true;
+            isAutoSelected = true;
+            openDetailsScreen(passToRenew);
         } else if (showTnC) {
             isAutoSelected = true;
             showTermsAndConditions();
         }
+    }
+
+    /**
+     * Returns the first loaded pass with the given userSubscriptionId, or null if there is none.
+     */
+    private PassPlanDTO findPass(String userSubscriptionId) {
+        for (PassPlanDTO passPlanDTO : passesList) {
+            if (passPlanDTO.userSubscriptionId.equals(userSubscriptionId)) {
+                return passPlanDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses a toast, so the list stays visible and usable.
+     */
+    private void showPassNotFoundNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     /**
